The temporary audio file of the greeting detail dialog is only removed when the user saves, deletes or cancels. If the subscriber disposes the returned Maybe while the dialog is open, or opening the screen fails, the recording stays behind in the repository. We want it removed however the dialog ends, once per subscription, and still before any outcome reaches the subscriber. Edit, delete and cancel must keep their present outcomes. It is fine if nothing is opened until the Maybe is subscribed to, and if a failing removal arrives as an error of the Maybe.

The removal of the temporary audio file hangs entirely on the three methods of the anonymous GreetingDetailResultCallback. onGreetingEdited, onGreetingDeleted and onCancel each call a small private helper that forwards to tempGreetingAudioFileRepository, and then dismiss through dialogResultCallback. That covers every ending in which the screen itself reports back. It covers nothing else, because no other code in this method touches the repository.

The returned Maybe has more endings than those three. A subscriber can dispose it while the dialog is still open, for instance when the surrounding screen goes away, and then there is no guarantee that any of the callbacks fires. The factory call inside the lambda can also throw, in which case the callback never gets a chance to run. In both cases a file already held by the repository stays there. The cause is that the cleanup is tied to user actions, while the thing whose lifetime matters is the subscription.

So I want the subscription to own the file. Maybe.using expresses exactly that: it takes a resource, a source built from it and a disposer, and runs the disposer once per subscription on success, completion, error or disposal. I pass the eager flag as true, so on a terminal event the disposer runs before the event goes downstream. That preserves the property the current comment cares about, namely that the file is gone before a result is handed back. The repository serves as the resource, and its deleteTemporaryAudioFile is the disposer.

The obvious smaller alternative is to keep the three calls and append doOnDispose or doFinally. I don't like either. doOnDispose alone misses the failure case, and its action can run again if something disposes after the end. doFinally runs after the subscriber has received the result, so next to the existing calls it would delete a second time, possibly hitting a recording that a follow-up dialog has just started. Avoiding that needs a hand-written flag per subscription, which using already provides. With using in place the calls in the callbacks are redundant, so they go, together with the private helper, and each callback only translates its event into a dismiss.

Take an open dialog whose subscriber disposes before the user does anything. At present that disposal causes no call to deleteTemporaryAudioFile from this code; afterwards it causes one. Take instead a user who saves a greeting G. At present the order is delete, then dismissWithResult(G). Afterwards it is dismissWithResult(G), then one delete as the result passes through, then G arriving at the subscriber. Cancel still ends in a UserCancelled error and delete still dismisses without a result, with the file removed ahead of either signal.

Some timing does shift. The removal moves from just before the dismiss call to just before the outcome is delivered, which relies on invokeHelper ending its Maybe when the dialog is dismissed; it probably does, since that is how the outcome gets out at all. invokeHelper.maybe is now called on subscription rather than when goToGreetingDetail is called. If the removal itself throws on a terminal event, the error now reaches the subscriber, where today it escapes from the callback before the dismiss is reached. I should also check that no caller disposes and resubscribes while meaning to keep the same recording, because disposal now discards it. NavigationModule constructs this class, and the constructor keeps its signature.

I put the dialog opening into its own private method returning the same raw Maybe, so the existing lambda stays as it is and goToGreetingDetail reads as the lifetime rule alone. Tests should pin one deletion for each of edit, delete and cancel, one on disposal with the dialog open, one when the helper's Maybe fails, and none when the returned Maybe is never subscribed to. For the edit case the test should also check that the deletion precedes the result at the subscriber.

@@ -4,6 +4,8 @@
  * through greetingDetailScreenFactory and attaches a GreetingDetailResultCallback to it. An edit
  * dismisses with the edited greeting as the result. A delete dismisses with no result. A cancel
  * dismisses with a UserCancelled error.
+ * The temporary audio file belongs to the subscription. It is removed once, however the dialog
+ * ends: with one of these outcomes, with a failure, or because the subscriber disposes the Maybe.
  */
 package de.meldalio.tpd.fmc.greeting.detail.injection;
 
@@ -30,34 +32,33 @@
 
     @Override
     public Maybe goToGreetingDetail(TempGreetingAudioFileRepository tempGreetingAudioFileRepository, RawGreeting greeting, GreetingDetailMode mode) {
+        // The callbacks of the screen do not fire when the subscriber disposes or when the screen
+        // cannot be built, so the cleanup is bound to the subscription instead. The eager flag
+        // makes it run before the outcome is handed to the subscriber.
+        return Maybe.using(
+                () -> tempGreetingAudioFileRepository,
+                repository -> openGreetingDetailDialog(greeting, mode),
+                TempGreetingAudioFileRepository::deleteTemporaryAudioFile,
+                true);
+    }
+
+    private Maybe openGreetingDetailDialog(RawGreeting greeting, GreetingDetailMode mode) {
         // The screen is built inside the lambda, so it is only created when invokeHelper runs it.
-        // The anonymous callback captures both dialogResultCallback and the repository passed to
-        // this call.
+        // The anonymous callback only translates the events of the screen into a dismiss.
         return invokeHelper.maybe(dialogResultCallback -> greetingDetailScreenFactory.createGreetingDetailScreen(greeting, mode, new GreetingDetailResultCallback() {
             @Override
             public void onGreetingEdited(RawGreeting editedGreeting) {
-                // Cleanup runs before the dismiss in all three callbacks, so the temporary file is
-                // removed before any result is handed back.
-                deleteTemporaryAudioFile();
                 dialogResultCallback.dismissWithResult(editedGreeting);
             }
 
             @Override
             public void onGreetingDeleted() {
-                deleteTemporaryAudioFile();
                 dialogResultCallback.dismiss();
             }
 
             @Override
             public void onCancel() {
-                deleteTemporaryAudioFile();
                 dialogResultCallback.dismissWithError(new UserCancelled());
-            }
-
-            // Shared by all three callbacks, so the repository is cleared the same way on edit,
-            // delete and cancel.
-            private void deleteTemporaryAudioFile() {
-                tempGreetingAudioFileRepository.deleteTemporaryAudioFile();
             }
         }));
     }
